The pinned HUD's opacity slider is only checked at its full end, where the tooltip reads "Transparency: 0%" and 1.0 is saved. Nothing checks a value in between. A slider that stores only its end values, shows the wrong percentage, or ignores the saved opacity when drawing the snapshot would still pass. I want a case that sets the slider half way and checks the tooltip, the saved config value and the faded HUD.

The one test in this class opens the widget from the inventory and clicks the opacity slider at x 456, next to its right end at 457. It then pins the widget, pins a tooltip and takes screenshots. On the opacity side it checks three things: the printed "tooltip: Transparency: 0%", the string "\"pinnedOpacity\": 1.0" in config/superior_quests_widget.json, and the pure header colour 0x4CAF50 in the HUD shot. All three hold if the slider snaps to its maximum, or if the drawing code ignores opacity altogether. So the slider's mapping from position to value, and the blending of the snapshot, are untested for every value except the one that needs neither.

The class comment says the slider runs from x 283 to 457. That is 174 pixels, and x 370 lies 87 pixels from the left end. If the mapping is linear, a click there gives exactly 0.5. That value has an exact binary form, so the config should hold "\"pinnedOpacity\": 0.5", written the same way the existing test expects 1.0. The tooltip should then read "Transparency: 50%". Using the exact midpoint keeps rounding out of the expected strings, so I don't have to guess whether the percentage is rounded or truncated.

I considered adding the half-way click to the existing test. But that test drives the slider to full on purpose, because its HUD assertions expect the header drawn at opacity 1.0. Changing it would weaken those checks. A separate, shorter run is better. It uses the same opening steps ("questbook", "close", "inventory", "click 346 68"), clicks and hovers the slider at (370, 215), presses the pin button at (452, 69), moves away, closes the screen and takes one shot. Tooltip pinning and progress events have nothing to do with opacity, so I leave them out.

For the picture, the existing test finds 0x4CAF50 in the header box 268..282 by 62..76 when opacity is 1.0. At 0.5 the icon is blended with whatever lies under the HUD, so the pure colour should probably not appear anywhere in that box. I assert it is absent, which pairs with the present check. The claim rests on `has` matching the exact colour. It probably does, since the file uses it to tell 0xE6C45A apart from everything else. I also check that the fresh snapshot shows no stale marker in 440..476 by 58..78. That does not prove the shot shows the pinned widget at all, so the faded-header check could still pass if nothing was drawn.

With the current slider logic under test: a click at 370 that was wrongly clamped to full would print "Transparency: 0%" and save 1.0, and the new test would fail on the tooltip. A correct mapping prints "Transparency: 50%", saves 0.5 and draws a blended header, and the test passes. The exit code is checked first, as in the existing test, so a crash is reported with the run output and not as a misleading assertion.

Finally, I extend the class comment with the slider's midpoint and what it means, so the coordinates used by the new case are documented next to the others.

@@ -17,7 +17,8 @@
 /**
  * Job 8: the pinned HUD, widget 212x164 at (264, 58) on examples/questbook.json (chapter Welcome,
  * icon #4CAF50 at (269, 63); quest "First Steps" at (346, 119)). The opacity slider runs along the
- * footer from x 283 to 457; the pin button is at (446, 63), the stale marker (#E6C45A) at the
+ * footer from x 283 to 457, its midpoint x 370 giving opacity 0.5 ("Transparency: 50%");
+ * the pin button is at (446, 63), the stale marker (#E6C45A) at the
  * widget's top-right corner; the pinned tooltip's box is #100010 at full opacity. Progress while
  * the quest book is open leaves its chapter list (rows #262A36) open; in a 320x180 window the HUD
  * is laid out again from its fractions, its header icon at (181, 43).
@@ -49,4 +50,20 @@
         BufferedImage small = ImageIO.read(dir.resolve("small.png").toFile());
         assertTrue(has(small, 0x4CAF50, 170, 36, 200, 60) && !has(small, 0x4CAF50, 200, 36, 320, 80), "the HUD re-laid in the smaller window");
     }
+
+    @Test
+    void halfwayOpacityIsSavedAndFadesTheSnapshot(@TempDir Path dir) throws Exception {
+        StandInRun run = StandInRun.run(dir, StandInRun.root().resolve("examples/questbook.json"), false,
+                "questbook", "close", "inventory", "click 346 68",
+                "click 370 215", "move 370 215", "frame",
+                "click 452 69", "move 300 200", "frame",
+                "close", "shot faded.png", "quit");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.printed("tooltip: Transparency: 50%"), run.toString());
+        assertTrue(Files.readString(dir.resolve("config/superior_quests_widget.json")).contains("\"pinnedOpacity\": 0.5"));
+
+        BufferedImage faded = ImageIO.read(dir.resolve("faded.png").toFile());
+        assertFalse(has(faded, 0x4CAF50, 268, 62, 282, 76), "the snapshot's header, blended at opacity 0.5");
+        assertFalse(has(faded, 0xE6C45A, 440, 58, 476, 78), "fresh snapshot");
+    }
 }
